The link dialog's short intro can be dragged up and down, but nothing tells the reader so: a long intro simply stops at the edge of its box and looks like a badly cut text. Whoever does find out and reads on loses their place as soon as the system rebuilds the dialog, for instance after the screen turns, because the intro always starts from its first line again. Please make it visible when there is more intro above or below, and bring a rebuilt dialog back to the passage being read. A newly opened dialog should still start at the top.

The intro gets its text in OnInitObjectData through tv_des.setText(applinkBook.shortIntro), and OnInitView scrolls tv_des to 0,0 and gives it a ScrollingMovementMethod. That is enough for a drag to move the text. It is all the dialog does for an intro longer than its box, and two things are missing for somebody who actually wants to read one.

The first is a sign that the text goes on. A movement method makes a TextView respond to a drag, but draws nothing to advertise it. If the box ends in the middle of a sentence, the reader sees a sentence that stops. If it ends between two sentences, there is no clue at all, and the rest of the intro may as well not exist.

The second is the reading place. A TextView does not put its scroll position into its saved state, and nothing here does so on its behalf. MainActivity shows the dialog through the support fragment manager, so after a recreation the framework can rebuild it from its arguments. The book comes back, OnInitView runs its scrollTo(0,0), and the reader is at the first line again.

For the sign I want the fading edge that every View already supports. Switched on vertically, it softens the bottom of the text while more lies below and the top once something has been scrolled away, and it draws nothing at an edge where the text ends. A short intro that fits therefore looks just as it does now. The view works this out from its own scroll range each time it draws, so I need no scroll listener to keep it up to date.

A scrollbar is the obvious alternative. It usually fades out after a moment unless told otherwise, and turning one on from code is touchier on older Android versions when the layout has not set it up. An extra arrow or a "more" label would need a new view in the layout and a new binding. The fade stays within tv_des and asks nothing of other files. I take 24 dp for its length, converted with ScreenUtils.dpToPx, which should be about a line of text and so enough to notice without hiding much.

For the place, the simple choice would be to save getScrollY(). That is right only if the text wraps the same way afterwards, and a turned screen is exactly the case where it does not. So I keep a character offset instead: the start of the topmost line in view. An offset names a passage of the intro whatever the line width is, and the text itself comes back from the same arguments.

Take an intro of 30 lines of 20 characters, each line 50 px high, in a box with 500 px of room for text. The reader has scrolled to 620. Under the present lines a rebuilt dialog shows scroll 0. Under the new ones, line 12 is the topmost, its top being at 600, and its first character is offset 240, so 240 is saved. Rebuilt at the same width, offset 240 is on line 12 again and the intro opens at 600, with the line that had been partly cut now whole.

Now let the rebuilt dialog be twice as wide, with 40 characters to a line and the same box height. The text has 15 lines, 750 px in all, and offset 240 starts line 6, whose top is at 300. The furthest useful scroll is 750 less 500, which is 250. Scrolling to 300 would leave 50 px of empty space under the last line, so I limit the target to 250. The wanted line is still in view, a little below the top. The raw value 620 would have been far past that limit.

Timing matters when restoring. When the text is set, the TextView has probably not been measured yet, so there is no Layout to turn an offset into a line. I post the scroll to tv_des; work posted before the view is attached waits until the first layout pass is under way and then runs after it. The runnable still checks that tv_des and its Layout exist, because the dialog could be torn down in between.

That gap also affects saving. If state is saved while a restored place is still waiting, reading the scroll position would record the top and lose the place for good. So the waiting offset lives in a field, and as long as it is above zero it is what gets saved. It goes back to zero once the scroll has been made, and from then on the live position counts. The same method copes with a tv_des that is not bound and with a missing Layout, since onSaveInstanceState can arrive when there is no view.

A fresh opening needs no special path. Without saved state the field stays at zero, nothing is posted, and the scrollTo(0,0) in OnInitView stands as it is. That is also what MainActivity gets, since it makes a new ABookLinkDialog before showing it. The test that looks up the title and clicks tv_go_read is not touched by this either: the title text, the click listener and what the click does remain as they are.

There is one limit I accept. If the reader turns to a width at which the whole intro fits, the topmost line is the first one, so turning back starts from the top. Avoiding that would mean remembering whether the reader had scrolled since the last restore, and that is more bookkeeping than a short intro deserves. An intro that has been visible in full has no place worth guarding anyway.

Where the pieces go follows the lifecycle. Reading the saved offset belongs in onCreate, which comes before any view is made, so the value is ready by the time OnInitObjectData sets the text. I call the restore right after setText and only there, because an offset means nothing without the book's intro. The fade is set up in OnInitView next to the movement method, as both are about how the intro scrolls. The opening comment describes these methods, so it has to mention the fade and the kept place too.

A test should open the dialog with an intro long enough to overflow, scroll it, recreate the activity and check that the character at the top before is on a visible line afterwards, once at the same width and once at a wider one. It should check that the scroll never exceeds the end of the text, and that a second recreation straight after the first keeps the place. A freshly opened dialog must start at scroll 0. For the fade it is enough to check that vertical fading is enabled on tv_des; whether 24 dp looks right has to be judged on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows one recommended book passed in the fragment arguments under "applinkBook": its cover,
  * title and short intro, plus a button that opens the book in the reader. OnInitView makes the
- * intro text scrollable. OnInitObjectData fills the views from the argument and wires the read
- * button. The close icon and the read button each log an event before dismissing. Every time the
- * dialog starts, its window is made transparent and set narrower than the screen.
+ * intro text scrollable and fades it at an edge that has more text beyond. OnInitObjectData fills
+ * the views from the argument and wires the read button. The place reached in the intro is saved
+ * with the fragment's state and shown again when the dialog is rebuilt. The close icon and the
+ * read button each log an event before dismissing. Every time the dialog starts, its window is
+ * made transparent and set narrower than the screen.
  */
 package com.peltarel.reader.ui.discover;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
  * 连接书籍
  */
 public class ABookLinkDialog extends AFragmentDialog {
+
+    // Saved-state key of the place reached in the intro.
+    private static final String STATE_INTRO_PLACE = "introPlace";
+    // Length, in dp, of the fade at an edge of the intro that has more text beyond it.
+    private static final int INTRO_FADE_DP = 24;
 
     @BindView(R.id.iv_close_dialog)
     ImageView iv_close_dialog;
@@ -46,8 +55,20 @@
     @BindView(R.id.ivSubCateCover)
     ImageView ivSubCateCover;
 
+    // Character offset in the intro that still has to be scrolled to; 0 when none is waiting.
+    private int pendingIntroPlace;
+
     @Override
     protected void setupComponent(AppComponent mAppComponent) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened dialog has no saved state and starts at the top of the intro.
+        if (savedInstanceState != null) {
+            pendingIntroPlace = savedInstanceState.getInt(STATE_INTRO_PLACE, 0);
+        }
     }
 
     @Override
@@ -86,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_PLACE, currentIntroPlace());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -103,6 +130,7 @@
                 ImageManager.display(mContext, applinkBook.cover, R.drawable.default_book_cover, ivSubCateCover);
                 tv_book_name.setText(applinkBook.title);
                 tv_des.setText(applinkBook.shortIntro);
+                showPendingIntroPlace();
                 // The read listener is set only when a book is present, so without one the button
                 // does nothing.
                 tv_go_read.setOnClickListener(view->{
@@ -120,6 +148,10 @@
         // The intro is scrolled back to its first line before scrolling is turned on.
         tv_des.scrollTo(0,0);
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only at an edge with more text beyond it, so an intro that fits
+        // shows none.
+        tv_des.setVerticalFadingEdgeEnabled(true);
+        tv_des.setFadingEdgeLength(ScreenUtils.dpToPx(INTRO_FADE_DP));
     }
 
     @Override
@@ -131,4 +163,42 @@
     public int getLayoutResId() {
         return R.layout.pop_applink_book;
     }
+
+    /**
+     * The place reached in the intro, as the offset of the first character on the topmost line in
+     * view. Unlike a pixel position it still fits when the text wraps at another width.
+     */
+    private int currentIntroPlace() {
+        // A place that has not been scrolled to yet must not be replaced by the top of the text.
+        if (pendingIntroPlace > 0 || tv_des == null) {
+            return pendingIntroPlace;
+        }
+        Layout layout = tv_des.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tv_des.getScrollY()));
+    }
+
+    /**
+     * Scrolls the intro to the waiting place, if there is one, once the text has been laid out.
+     */
+    private void showPendingIntroPlace() {
+        if (pendingIntroPlace <= 0) {
+            return;
+        }
+        tv_des.post(() -> {
+            Layout layout = tv_des == null ? null : tv_des.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int place = Math.min(pendingIntroPlace, tv_des.length());
+            int lineTop = layout.getLineTop(layout.getLineForOffset(place));
+            // Scrolling stops where the last line meets the bottom of the box.
+            int room = tv_des.getHeight() - tv_des.getTotalPaddingTop() - tv_des.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - room);
+            tv_des.scrollTo(0, Math.min(lineTop, maxScroll));
+            pendingIntroPlace = 0;
+        });
+    }
 }
